The map screen shows a place's name and its address or region in the info panel, including places picked by tapping the map, but it offers nothing to share: share title and share content are always empty. Users should be able to share the place they are looking at, meaning the name and address or region currently shown, not the place the screen was first opened with.

Right now `getShareTitle`, `getShareContent` and `getPoiId` all return null, and a comment says the screen offers no share data. The screen does have meaningful data to share. `updateInfo` writes the resolved name into `mMapPickerHelper.mTextName` and the address or region into `mMapPickerHelper.mTextCityTown`. So the gap is simply that those two share methods were never filled in. Whatever the base activity does with these methods probably treats null as "nothing to share".

I considered building the share text from the getters, `getTitleName()` and `getCityAdminOrAddress()`. After a tap on the map, though, `initWhileOnMapClick` clears `mDbMixResult` and `mUbcode`, and the panel is refreshed through `updateMapByPickInfo` in the base class. Whether the getters then describe the picked point depends on base-class fields I would have to check. Reading the text the panel currently shows avoids that question. What is shared is exactly what the user sees, whether that is the launch place, the place restored after rotation, or a freshly picked point. `mTextName` and `mTextCityTown` are already used with `setText`, so `getText().toString()` is the natural way to read them back.

Rules: the title is the shown name, trimmed, or null when it is empty. Null keeps today's result for a panel with nothing in it. The content is the title and the address joined by a newline, and an empty part is skipped. When both are empty the content is null. `getPoiId` stays null because this screen has no POI id of its own. Its comment needs to be narrowed so it no longer claims the share methods return null. I also extend the file's header comment to mention sharing. I deliberately leave out the phone number read in `getBundle`. It belongs to the launch place only and would go stale after a map pick.

Examples: a place opened with name "North Gate Park" and address "Zhongzheng, Taipei" currently gives null for both title and content. Afterwards the title is "North Gate Park" and the content is "North Gate Park\nZhongzheng, Taipei". A picked point whose name is empty but whose region is "Zhongzheng, Taipei" gives a null title and content "Zhongzheng, Taipei". A panel of blanks still gives null for both.

Edge cases: whitespace-only text counts as empty because of the trim. `mMapPickerHelper` is created in `findViews`, so the share methods must not run before the views exist. The base activity probably only asks for share data on user action, but that still has to be checked. A test should pin the title-only case, the address-only case, both present, and the state after a map tap where the shared name follows the pick.

@@ -4,7 +4,8 @@
  * onCreate takes one of two paths: a pick kept across a configuration change is shown again, or
  * else the place described by inherited fields and by the values getBundle reads fills the info
  * panel, icon, optional rating data and map centre. Each getter checks whether the place is a DB
- * result, a WGS84 position or a contact, and picks its data source from that.
+ * result, a WGS84 position or a contact, and picks its data source from that. Sharing offers the
+ * name and address or region currently shown in the info panel.
  */
 package com.tortafen.ui;
 
@@ -293,17 +294,34 @@
 
 	@Override
 	public String getShareTitle() {
-		// This screen offers no share title, share content or POI id, so callers receive null.
-		return null;
+		// Shares the name shown in the info panel, so a place picked by tapping the map is shared
+		// rather than the launch place. Without a shown name there is no share title.
+		String title = mMapPickerHelper.mTextName.getText().toString().trim();
+		return title.length() > 0 ? title : null;
 	}
 
 	@Override
 	public String getShareContent() {
-		return null;
+		// Joins the shown name and the shown address or region, one per line, skipping an empty
+		// part. With neither shown there is no share content.
+		String title = getShareTitle();
+		String address = mMapPickerHelper.mTextCityTown.getText().toString().trim();
+		StringBuilder content = new StringBuilder();
+		if (title != null) {
+			content.append(title);
+		}
+		if (address.length() > 0) {
+			if (content.length() > 0) {
+				content.append('\n');
+			}
+			content.append(address);
+		}
+		return content.length() > 0 ? content.toString() : null;
 	}
 
 	@Override
 	public String getPoiId() {
+		// This screen has no POI id of its own, so callers receive null.
 		return null;
 	}
 
